Tapping the store card before the store list has loaded builds the picker from whatever storeItems holds at that moment: null on a first launch, or names left by an earlier visit, which can go out of step with storeData once the fresh response replaces it. If the fetch fails, the screen never asks again until it is reopened. A tap that arrives before the list has loaded should be held, and the picker should open as soon as the list arrives. A tap after a failed fetch should ask for the list again, without firing duplicate requests while one is pending.

Today the screen starts getStoreList once from onCreate and wires the card's click listener to build a ListPopupWindow straight away. That builder is given storeItems at click time. The existing comment already admits the weak spot: before getStoreList first succeeds, the array holds null or whatever an earlier fetch left in it. Both storeItems and storeData are static, so they do outlive the activity. The app probably reaches this screen more than once, from the splash page and again from the bottom bar holder.

Two concrete cases show the problem. On a first launch storeItems is null. A tap before the response arrives hands null to setStringArray. What the popup does with that depends on ListPopupWindow. At best the user sees an empty picker. More likely it fails. The second case is a later visit. storeItems still holds the old names, say two entries "A" and "B". The user taps during loading and gets a popup built from that old array. If the response lands while the popup is open, storeData is pointed at the new list. setValue then reads storeData.get(pos) at pick time, so the pick resolves against the new list while the user was looking at the old names. If the new list is shorter and the picked position lies past its end, storeData.get(pos) simply throws.

The failure side is also thin. onFailure and the non-"1" branch show a dialog, and nothing ever calls getStoreList again. After a network blip, every tap shows the stale or null array until the user leaves and comes back.

What I want is small and specific to this screen. The activity instance should know whether its own fetch has succeeded, and whether one is in flight. The card reads those two facts. If this instance's fetch has succeeded, the card opens the picker as today. If not, the card remembers that the user asked and starts a fetch only if none is running. When the fetch succeeds, a waiting request opens the picker.

I add three instance booleans next to storeId: storesLoaded, storesLoading and openPickerWhenLoaded. They are deliberately instance fields and not static. storeItems != null cannot serve as the "loaded" test, because a previous activity instance may have filled it. That is exactly the stale case. StartTest relies on storeItems being reset to null and then becoming non-null once stores arrive. That keeps working, because getStoreList still fills storeItems the same way.

To open the picker both from the click and from the response callback, the popup construction has to live in one method. I move the whole ListPopupWindow.Builder expression, including the PickerListener and its three-way store/cart logic, into a private showStorePicker method. The picker logic is unchanged; only its indentation shifts by two levels because it leaves the anonymous listener's onClick. The cart prompt, the order of preference writes and the Toast for an empty store_id stay exactly as they are.

I considered a shortcut: leave the popup inside onClick and call locationCard.performClick() from the callback. That would also hide the keyboard again and route through the same listener, which now holds the pending logic. That is confusing to read, and it invites re-entry bugs if the flags are wrong. A named method with two clear call sites is easier to follow.

The click listener becomes a small branch. If storesLoaded is true, it calls showStorePicker(). Otherwise it sets openPickerWhenLoaded to true, and calls getStoreList() only when storesLoading is false. Several taps during one pending request therefore produce one request and, later, one picker. I rewrite the comment above this branch, since "the popup is built from storeItems at click time" is no longer the whole story.

In getStoreList, storesLoading is set to true before startAnim(). In onResponse and onFailure, it is cleared right after stopAnim(). It is cleared there, not only on success, so that any outcome frees the next tap to retry. storesLoaded is set to true only after storeData has been pointed at the response list, inside the status "1" branch. If an exception fires while storeItems is being filled, it stays false and the next tap fetches again.

The pending open goes after the try/catch in onResponse, not inside the try. It checks storesLoaded && openPickerWhenLoaded, clears the pending flag, and calls showStorePicker(). Keeping it outside the try matters. Otherwise any problem while building the popup would be caught and reported with the generic something_wrong dialog, as if the server response were bad.

I leave openPickerWhenLoaded alone in the failure branches. A failed fetch leaves storesLoaded false, so the post-try check cannot fire. The only way to start another fetch is a tap, and that sets the pending flag anyway. Clearing it in the error paths would change nothing observable. The user sees the same dialogs as before on failure: the server message for a non-"1" status, something_wrong for a malformed body, error_message for onFailure. No popup appears on top of them.

Walking the two examples through the new lines makes the difference clear. On a first launch with storeItems null, a tap during loading opens nothing and starts no second request. When the response brings "A" and "B", storeItems and storeData are filled together, storesLoaded becomes true, and the picker opens with "A" and "B". Position 1 then resolves to "B" in storeData. On a revisit where the first fetch fails, the dialog shows as before. The next tap finds storesLoaded false and storesLoading false, so it calls getStoreList(). If that succeeds, the picker opens without leaving the screen.

An empty but successful list sets storesLoaded and opens a picker with no entries, the same as today after a successful empty fetch. Rotation or recreation builds a new instance with fresh flags. The onCreate fetch runs again, as it already does. The clearCart flow is untouched.

A test should pin down three things. A tap before the first response shows no popup and causes no second getStores call. When a successful response arrives after such a tap, the picker opens exactly once, built from the new names. After an onFailure, a tap issues a fresh getStores request. The existing wait on storeItems != null should keep passing without change. The file header comment also gets a sentence describing the held tap and the retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a store from a list fetched when the screen is created, saves the choice in
- * the shared preferences and moves on to DeliveryPlaceActivity. getStoreList fills a name array
+ * the shared preferences and moves on to DeliveryPlaceActivity. A tap on the store card before
+ * this screen's fetch has succeeded is held and the picker opens once the list arrives; a tap
+ * after a failed fetch requests the list again. getStoreList fills a name array
  * and a model list in the same order, so a picker position indexes both. Picking a store other
  * than the saved one while Constants.Cart_count is above zero first asks to clear the cart. In
  * that case clearCart navigates only when the backend reports success. Every other non-empty pick
@@ -46,6 +48,20 @@
      * The id from the latest pick on this screen; empty until the user picks.
      */
     private String storeId = "";
+    /**
+     * True once getStoreList has succeeded for this instance, so storeItems and storeData hold
+     * this screen's own fetch rather than null or what an earlier one left behind.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * True while a getStoreList request is in flight, so repeated taps start no second request.
+     */
+    private boolean storesLoading = false;
+    /**
+     * Set when the card is tapped before the list has loaded; the picker then opens as soon as
+     * the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,78 +74,96 @@
             @Override
             public void onClick(View v) {
                 TextValidator.hideKeyBoard(LocationSelectActivity.this);
-                // The popup is built from storeItems at click time. Before getStoreList first
-                // succeeds, the array holds null or whatever an earlier fetch left in it.
-                new ListPopupWindow.Builder(LocationSelectActivity.this,
-                        new PickerListener() {
-                            @Override
-                            public void setValue(int pos) {
-                                locationName.setText(storeData.get(pos).getStore_name());
-                                storeId = storeData.get(pos).getStore_id();
-                                // The name is saved before any cart check, so it changes even when
-                                // the path through the cart prompt goes no further.
-                                preference.setStorename(storeData.get(pos).getStore_name());
-
-                                locationName.setError(null);
-                                // Three cases follow: no store saved yet, the saved store picked
-                                // again, or a different store.
-                                if (!storeId.equals("")) {
-                                    if (preference.getStoreId().equals("")) {
+                // Before this screen's own fetch succeeds, storeItems holds null or whatever an
+                // earlier fetch left in it, so the tap is held until the list arrives. A tap after
+                // a failed fetch asks for the list again; one already in flight is not repeated.
+                if (storesLoaded) {
+                    showStorePicker();
+                } else {
+                    openPickerWhenLoaded = true;
+                    if (!storesLoading) {
+                        getStoreList();
+                    }
+                }
+            }
+        });
+        getStoreList();
+    }
+
+    /**
+     * Builds the popup from storeItems as they are now. Called from the card once the list has
+     * loaded, or from getStoreList when a tap was waiting for it.
+     */
+    private void showStorePicker() {
+        new ListPopupWindow.Builder(LocationSelectActivity.this,
+                new PickerListener() {
+                    @Override
+                    public void setValue(int pos) {
+                        locationName.setText(storeData.get(pos).getStore_name());
+                        storeId = storeData.get(pos).getStore_id();
+                        // The name is saved before any cart check, so it changes even when
+                        // the path through the cart prompt goes no further.
+                        preference.setStorename(storeData.get(pos).getStore_name());
+
+                        locationName.setError(null);
+                        // Three cases follow: no store saved yet, the saved store picked
+                        // again, or a different store.
+                        if (!storeId.equals("")) {
+                            if (preference.getStoreId().equals("")) {
+                                preference.setStoreId(storeId);
+                                preference.setSelected(true);
+                                preference.setSelectedPlace(false);
+                                TextValidator.goToNextPage(LocationSelectActivity.this, DeliveryPlaceActivity.class, false, false,null);
+                            } else {
+                                // For example, if the saved id is "3" and "3" is picked,
+                                // the preferences are written and navigation happens as on
+                                // a first pick, and the cart is left alone.
+                                if (storeId.equals(preference.getStoreId())) {
+                                    preference.setStoreId(storeId);
+                                    preference.setSelected(true);
+                                    preference.setSelectedPlace(false);
+                                    TextValidator.goToNextPage(LocationSelectActivity.this, DeliveryPlaceActivity.class, false, false,null);
+                                } else {
+                                    // Switching to another store while the shared cart
+                                    // count is positive requires the cart to be cleared
+                                    // first. With an empty cart the switch goes straight
+                                    // through.
+                                    if (Constants.Cart_count > 0) {
+                                        TextValidator.alertBoxwithCancel(LocationSelectActivity.this, "Are you want to clear cart", 2, new PickerListener() {
+                                            @Override
+                                            public void setValue(int pos) {
+                                                // The new id is written before the request, so it
+                                                // stays saved whatever clearCart returns; only
+                                                // navigation waits for a success status.
+                                                preference.setStoreId(storeId);
+                                                clearCart();
+                                            }
+                                        });
+                                    } else {
                                         preference.setStoreId(storeId);
                                         preference.setSelected(true);
                                         preference.setSelectedPlace(false);
                                         TextValidator.goToNextPage(LocationSelectActivity.this, DeliveryPlaceActivity.class, false, false,null);
-                                    } else {
-                                        // For example, if the saved id is "3" and "3" is picked,
-                                        // the preferences are written and navigation happens as on
-                                        // a first pick, and the cart is left alone.
-                                        if (storeId.equals(preference.getStoreId())) {
-                                            preference.setStoreId(storeId);
-                                            preference.setSelected(true);
-                                            preference.setSelectedPlace(false);
-                                            TextValidator.goToNextPage(LocationSelectActivity.this, DeliveryPlaceActivity.class, false, false,null);
-                                        } else {
-                                            // Switching to another store while the shared cart
-                                            // count is positive requires the cart to be cleared
-                                            // first. With an empty cart the switch goes straight
-                                            // through.
-                                            if (Constants.Cart_count > 0) {
-                                                TextValidator.alertBoxwithCancel(LocationSelectActivity.this, "Are you want to clear cart", 2, new PickerListener() {
-                                                    @Override
-                                                    public void setValue(int pos) {
-                                                        // The new id is written before the request, so it
-                                                        // stays saved whatever clearCart returns; only
-                                                        // navigation waits for a success status.
-                                                        preference.setStoreId(storeId);
-                                                        clearCart();
-                                                    }
-                                                });
-                                            } else {
-                                                preference.setStoreId(storeId);
-                                                preference.setSelected(true);
-                                                preference.setSelectedPlace(false);
-                                                TextValidator.goToNextPage(LocationSelectActivity.this, DeliveryPlaceActivity.class, false, false,null);
-                                            }
-                                        }
                                     }
-                                } else {
-                                    // Reached when the chosen entry has an empty store_id.
-                                    Toast.makeText(LocationSelectActivity.this, "Please Select Location", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }).setStringArray(storeItems)
-                        .build().showPopWin(LocationSelectActivity.this);
-            }
-        });
-        getStoreList();
+                        } else {
+                            // Reached when the chosen entry has an empty store_id.
+                            Toast.makeText(LocationSelectActivity.this, "Please Select Location", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setStringArray(storeItems)
+                .build().showPopWin(LocationSelectActivity.this);
     }
 
     public void getStoreList() {
+        storesLoading = true;
         startAnim();
         apiInterface.getStores(preference.getLanguageId()).enqueue(new Callback<StoreModel>() {
             @Override
             public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
                 stopAnim();
+                storesLoading = false;
                 try {
                     if (response.body().getStatus().equals("1")) {
 
@@ -144,6 +178,8 @@
                         // list.
                         storeData.clear();
                         storeData = response.body().getOData();
+                        // Only now do both static lists hold this screen's own fetch.
+                        storesLoaded = true;
                     } else {
                         TextValidator.showDialog(LocationSelectActivity.this, response.body().getMessage(), 2);
                         Log.e("imagePath", "" + response.body());
@@ -157,11 +193,19 @@
                     // a status other than "1", which shows the server's message.
                     TextValidator.showDialog(LocationSelectActivity.this, getResources().getString(R.string.something_wrong), 2);
                 }
+                // A tap that came while the list was loading opens the picker now, outside the
+                // try so that a problem in the popup is not reported as a bad response.
+                if (storesLoaded && openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showStorePicker();
+                }
             }
 
             @Override
             public void onFailure(Call<StoreModel> call, Throwable t) {
                 stopAnim();
+                // Cleared so the next tap on the card can ask for the list again.
+                storesLoading = false;
                 Log.e("Response", "::" + t.getMessage());
                 TextValidator.showDialog(LocationSelectActivity.this, getResources().getString(R.string.error_message), 2);
             }
